When the user picks a face image, the screen has no way to follow what happens to it. The upload works out a percentage for each step and then throws it away. If the transfer to OSS fails, or the server rejects the new image, nothing observable happens, so a screen that shows a spinner never learns that it should stop.

Please let screens observe the overall progress of an image upload as a percentage, also when several images are uploaded together, and be told when an upload or the following profile update fails. Successful uploads must keep working as they do now.

The face image goes through two stages. `ossUploadImage` transfers the file to OSS, and when that succeeds `updateFaceImg` sends the object key to the server as `faceData`. The only observable result of the whole sequence is `uploadFaceImgMutableLiveData`, which is posted after the server has answered the second stage successfully. Everything before that point, and every way of failing, stays inside this class.

The progress gap is easy to see. The `OSSProgressCallback` computes `val progress = 100 * currentSize / totalSize`, and `progress` is then never used. For a file of 2097152 bytes with 524288 bytes sent, the expression gives 25, and that 25 is dropped when the lambda returns. So the number a progress bar needs already exists, and only a route to the observer is missing.

Failures have the same gap in both stages. When the transfer fails, `onFailure` prints the client exception if there is one and does nothing else. When the server call fails, `onFailure` in `updateFaceImg` only passes the throwable to `LogUtils`. A screen that shows a spinner from the start of the upload until `uploadFaceImgMutableLiveData` fires therefore waits forever in either case.

I want two new observable fields next to the existing one: `uploadFaceImgProgress` for the percentage and `uploadFaceImgError` for failures. The alternative is to give `uploadImg` a callback parameter. I prefer LiveData, because the successful result of this same flow already arrives through LiveData, and a screen should not have to combine two mechanisms for one upload. The signature of `uploadImg` also stays as it is, so existing calls still compile.

For the error field I follow `loginWithSMSError`, which is a `MutableLiveData<Boolean>`. Posting `false` carries no detail, but a screen only needs to know that it should stop waiting and offer another attempt. A field that carried the failing path would be less reliable, because `postValue` keeps only the last value if several are posted before the main thread delivers them. With a plain signal, two failures that merge into one delivery still mean the same thing to the observer.

The harder question is what the percentage means when `uploadImg` receives several paths. It starts one upload per path, and these probably run in parallel. If every upload posted its own number to one field, a bar would jump between unrelated values, for example 80 from one file and then 5 from another. The useful number is the progress of the whole call, so I keep one `IntArray` per call with a slot for each path and post the average.

With two paths this works out as follows. The call starts by posting 0. When the first file reaches 25 and the second has sent nothing, the sum is 25 and integer division by 2 gives 12. When the second file then reaches 60, the sum is 85 and the posted value is 42. Only when both slots hold 100 does the field show 100. With a single path the average is simply that file's own percentage, so the 25 from the earlier example arrives as 25.

An average weighted by file size would be more exact, but it needs all sizes before the first callback arrives. Each callback reports only the `totalSize` of its own upload, so I would have to read the file lengths in advance. Counting each path equally is good enough for a bar, and the numbers stay easy to explain.

OSS callbacks probably arrive on worker threads, so two uploads can report at the same time. `updateUploadProgress` and `startUploadProgress` are therefore both `@Synchronized` on the view model. The slot is written, the average is computed and the value is posted under one lock, so a lower average cannot be posted after a higher one from the same call. `postValue` is also the right method here, because `setValue` may only be used on the main thread.

A slot also never goes down. If the OSS client retries a transfer, it may report small sizes again, and a bar that falls from 70 to 3 looks broken. `updateUploadProgress` therefore returns early unless the new percentage is higher than the stored one. The same check skips the many callbacks that do not move the integer percentage at all, so observers are not flooded with equal values.

A second `uploadImg` call can start while an older one is still running. The older callbacks still hold their own array, and `uploadPercents` by then refers to the newer one. Comparing the two by identity lets the older call keep updating its array without posting, so the bar follows the latest call only. Because `startUploadProgress` takes the same lock, an older value cannot slip in after the 0 that opens the new call. Errors are not filtered in this way, since a failed older upload is still a failure worth reporting.

Empty input matters in two places. An empty list starts no uploads today, and it should go on doing nothing, so `uploadImg` returns before it posts a 0 that no upload would ever follow. An empty file is a different case: if the callback runs with a `totalSize` of 0, the present expression divides a `Long` by zero and throws an `ArithmeticException`. I guard the division with `totalSize > 0`, and the success callback sets the slot to 100, so such a file still completes the bar.

The percentage covers the transfer to OSS only, and the comment on the field should say so. The server call that follows has no measurable progress, so the field can show 100 while `updateFaceImg` is still waiting, and a failure there posts the error after 100. When a transfer fails, its slot stays where it stopped and the total remains below 100. The completion signal is still `uploadFaceImgMutableLiveData`, which is posted exactly as before. The comments that say a failure is just logged or updates no LiveData become false, so they have to change as well.

A test should fix the arithmetic and the order of the posted values: 0 first, then 12 and 42 for the two-path example, and 100 only when both files are finished. It should also check that a lower percentage after a retry posts nothing, that an older call goes silent once a new one starts, and that an empty list posts nothing. For failures, both the OSS `onFailure` and the `onFailure` in `updateFaceImg` should post `false` to `uploadFaceImgError`. Driving these cases needs a fake OSS client and a fake API, and LiveData needs an executor that runs posted values immediately.

@@ -58,6 +58,25 @@
 
     var loginWithOneKey = MutableLiveData<LoginResult>()
     var uploadFaceImgMutableLiveData = MutableLiveData<UserInfo>()
+
+    /**
+     * Overall percentage, 0 to 100, of the latest uploadImg call. It covers the transfer to OSS
+     * only; the face image is set once uploadFaceImgMutableLiveData is posted.
+     */
+    var uploadFaceImgProgress = MutableLiveData<Int>()
+
+    /**
+     * Posts false when an image cannot be transferred to OSS or the server call that sets it
+     * fails. As with loginWithSMSError, observers respond to the posting itself.
+     */
+    var uploadFaceImgError = MutableLiveData<Boolean>()
+
+    /**
+     * Percentages of the latest uploadImg call, one slot per path. Only used while holding the
+     * lock of this view model.
+     */
+    private var uploadPercents = IntArray(0)
+
     //是否同意隐私政策
     var isAgreePolicy = MutableLiveData<Boolean>(false)
 
@@ -199,8 +218,8 @@
     }
 
     /**
-     * Sends the stored userId with the image key as faceData. Only a success posts to
-     * uploadFaceImgMutableLiveData; a failure is just logged.
+     * Sends the stored userId with the image key as faceData. A success posts to
+     * uploadFaceImgMutableLiveData; a failure is logged and posts false to uploadFaceImgError.
      */
     fun updateFaceImg(url: String) {
         val api = retrofit.create(HouseApi::class.java)
@@ -218,6 +237,7 @@
 
             override fun onFailure(t: Throwable) {
                 LogUtils.d(t.toString())
+                uploadFaceImgError.postValue(false)
             }
         })
     }
@@ -225,12 +245,45 @@
     /**
      * Starts one independent upload per path with no ordering between them. Each success calls
      * updateFaceImg, so with several paths the last upload to finish sets the face image.
+     * The progress over all paths goes to uploadFaceImgProgress, starting at 0; an empty list
+     * posts nothing.
      */
     fun uploadImg(urls:List<String>){
-        urls.forEach { ossUploadImage(it) }
-    }
-
-    private fun ossUploadImage(path: String) {
+        if (urls.isEmpty()) {
+            return
+        }
+        val percents = startUploadProgress(urls.size)
+        urls.forEachIndexed { index, path -> ossUploadImage(path, percents, index) }
+    }
+
+    /**
+     * Makes a new set of percentages the current one, so an older uploadImg call that is still
+     * running no longer posts its progress.
+     */
+    @Synchronized
+    private fun startUploadProgress(count: Int): IntArray {
+        val percents = IntArray(count)
+        uploadPercents = percents
+        uploadFaceImgProgress.postValue(0)
+        return percents
+    }
+
+    /**
+     * Stores the percentage of one path and posts the average over all paths of its call. A slot
+     * never goes down, so a transfer that starts over does not move the progress backwards.
+     */
+    @Synchronized
+    private fun updateUploadProgress(percents: IntArray, index: Int, percent: Int) {
+        if (percent <= percents[index]) {
+            return
+        }
+        percents[index] = percent
+        if (percents === uploadPercents) {
+            uploadFaceImgProgress.postValue(percents.sum() / percents.size)
+        }
+    }
+
+    private fun ossUploadImage(path: String, percents: IntArray, index: Int) {
 
         // A new OSS client is obtained for each upload. The object name comes from
         // OSSUtil.generateImgName(path), and updateFaceImg gets that object key rather than a full
@@ -245,6 +298,8 @@
 
 
                 val imgUrl = request.objectKey
+                // An empty file has no usable progress callback, so its slot is completed here.
+                updateUploadProgress(percents, index, 100)
                 updateFaceImg(imgUrl)
             }
 
@@ -253,13 +308,17 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // Only the client exception is printed, and neither kind of failure updates any
-                // LiveData.
+                // Only the client exception is printed, but both kinds of failure are posted to
+                // uploadFaceImgError. The progress of this path stays where it stopped.
                 clientException?.printStackTrace()
+                uploadFaceImgError.postValue(false)
             }
         }, OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-            val progress = 100 * currentSize / totalSize
+            if (totalSize > 0) {
+                val progress = (100 * currentSize / totalSize).toInt()
+                updateUploadProgress(percents, index, progress)
+            }
         })
     }
 
